The rental detail page shows the listing's pictures in a pager, but only the first one is seen unless the user swipes, so many people never notice the rest. Please have the pictures move on by themselves every four seconds, going back to the first after the last, with the page counter following along. Swiping by hand must keep working. The pictures must not move while the user is touching or dragging the pager, and should resume after the touch ends, however it ends. Nothing should run while the page is in the background, and a listing with one picture stays still.

The pager on this page only moves when a finger moves it. The picture URLs are split on semicolons into an array, the adapter is built from that array, and the counter text starts at "1/" plus the array length. A counter reading "1/3" is the only hint that two more pictures exist. For a rental listing the pictures are most of what a visitor wants, so having them go round unprompted is a useful addition to this screen.

What I need is a repeating delayed step tied to three things: how many pictures there are, whether the activity is resumed, and whether a finger is on the pager. A Handler with one Runnable covers this. The Runnable moves the pager one page on and then asks for the next turn, so there is never more than one pending step. I prefer that to a Timer, which would run on its own thread and need a hop back to the main thread before touching the pager.

The next page is the current item plus one, modulo the number of pictures. Reading the current item from the pager at the moment of the step, and not keeping my own index, means a manual swipe is respected automatically. If the user has swiped to the third picture of five, the next automatic step goes to the fourth. A separate index would need to be kept in line with every swipe, for no benefit.

Take a listing whose picture string is "a;b;c". Today the pager sits on page 0 for as long as nobody swipes. With the new behaviour the count is 3, and an untouched page goes to page 1 after about 4000 ms, to page 2 after about 8000 ms, and back to page 0 after about 12000 ms. The counter should read "2/3", "3/3" and "1/3" at those moments, because the pager reports a programmatic page change to its listeners just as it reports a swipe.

The return to the first page deserves its own treatment. A smooth scroll from the last page to page 0 would sweep backwards over every picture in between, which looks like a glitch on a long listing. So I pass the smooth flag as true for ordinary steps and false when the target is page 0. The alternative is an adapter that pretends to be endless, but that would change what a position means for the counter and for the adapter class, which is far more than this needs.

With a single picture there is nowhere to go, so scheduling requires a count above one. For a picture string of "a" the count is 1 and no step is ever posted. The same check covers a count of zero, which a string of only separators produces because split drops trailing empty pieces. That matters because the modulo would otherwise divide by zero. The count stays at zero when the picture setup never happens, so resuming in that state is harmless too.

Touch handling is where the existing code needs real care. The listener's flag becomes true on ACTION_DOWN and ACTION_MOVE and false only on ACTION_UP. So far that has cost little, since the flag only decides what is passed to requestDisallowInterceptTouchEvent. Once a touch also holds the automatic paging, a gesture that ends in ACTION_CANCEL would leave the pictures stuck until the next complete touch. Treating cancel like a release solves that, and the comment on the flag has to say so.

Concretely, a down followed by a cancel leaves the flag true under the present lines, so the scroll view is asked again not to intercept although the gesture is over. Under the new lines the flag goes false, the scroll view is released, and a fresh four-second wait starts. A down followed by an up gives the scroll view the same answers as before and additionally restarts the wait. The listener still returns false, so the pager keeps receiving events and can be swiped.

Foreground handling belongs in onResume and onPause. Resuming sets a flag and schedules a step; pausing clears the flag and removes whatever is pending. The flag is needed as well as the removal, because a cancel event may arrive after the activity has paused, and the touch listener would then post a step for a page nobody is looking at. Since pausing always precedes destruction, onDestroy needs nothing extra and the Handler does not keep a finished activity alive through a pending message.

Scheduling always removes the pending step first. That makes it safe to call from the resume path, the release path and the step itself without two steps running side by side. It also means every release starts a full interval, so a picture the user has just swiped to is not snatched away by a step that was nearly due.

One limit is worth stating. The listener is set on the pager, so it hears a press only if a page view does not consume it first. If the picture adapter makes its pages clickable, a motionless hold might go unnoticed, though a drag still reaches the pager once it takes over the gesture. That adapter still has to be checked; I do not want to build a second touch path for it on a guess.

Tests should pin down the wrap from the last picture to the first, the single-picture listing staying on page 0, no movement between down and release, movement again after a cancel, and no movement after a pause. Advancing the main looper's clock by 4000 ms per step should be enough for all of these. An existing test taps the watch-house row on this screen and expects nine facilities in the grid; neither involves the pager, so both keep their present outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows one rental listing that arrives as a parcelable extra. onCreate sets the layout and lets
  * ButterKnife fill the view fields; init then reads the bean, writes its values into the text
- * views, builds a facilities grid and sets up an image pager with a page counter. The pager sits
- * inside a ScrollView, so a touch listener stops the scroll view from taking horizontal swipes
- * while a finger is down. Tapping the watch-house row opens WatchHouseActivity with the same bean.
+ * views, builds a facilities grid and sets up an image pager with a page counter. While the
+ * activity is resumed, the pager moves on to the next picture by itself every few seconds. The
+ * pager sits inside a ScrollView, so a touch listener stops the scroll view from taking horizontal
+ * swipes while a finger is down, and holds the automatic paging for that time. Tapping the
+ * watch-house row opens WatchHouseActivity with the same bean.
  * housePosting is set once in init and then read by the binding, the pager setup and the click
  * handler.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,6 +104,29 @@
     //设施适配器
     private FacilitiesDetailRecyclerAdapter facilitiesAdapter;
 
+    //图片自动轮播间隔（毫秒）
+    private static final long PICTURE_INTERVAL_MILLIS = 4000;
+    //图片数量，初始化图片之前为0
+    private int pictureCount;
+    /**
+     * True between onResume and onPause; no picture change is scheduled outside that time.
+     */
+    private boolean resumed;
+    private final Handler pictureHandler = new Handler();
+    /**
+     * Shows the next picture and schedules the one after it.
+     */
+    private final Runnable nextPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (advertisingViewPager.getCurrentItem() + 1) % pictureCount;
+            // Going back to the first picture is a direct jump, since a smooth scroll would run
+            // backwards over all the pictures in between.
+            advertisingViewPager.setCurrentItem(next, next != 0);
+            scheduleNextPicture();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +175,7 @@
         // String.split drops trailing empty pieces, so "a;b;" gives two.
         final String picUrls[] = housePosting.getHouseInfo().getPicUrls().split(";");
         pictureAdapter = new HouseImagePagerAdapter(thisActivity, Arrays.asList(picUrls));
+        pictureCount = picUrls.length;
 
         // The counter starts at the first page, for example "1/3" for three pictures.
         String picCountsStr = "1/" + picUrls.length;
@@ -176,16 +203,18 @@
 
         //viewpager嵌套在scrollview中，触摸时阻止scrollview拦截事件
         advertisingViewPager.setOnTouchListener(new View.OnTouchListener() {
-            // The flag carries over between events because only ACTION_UP clears it; any other
-            // action, such as a cancel, leaves the last value in place.
+            // The flag carries over between events. ACTION_UP and ACTION_CANCEL both end the touch
+            // and clear it; any other action leaves the last value in place.
             private boolean touching;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     touching = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelNextPicture();//触摸时暂停自动轮播
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touching = false;
+                    scheduleNextPicture();//松手后重新计时
                 }
                 idSlAll.requestDisallowInterceptTouchEvent(touching);
                 // Returning false leaves the event unconsumed, so the ViewPager still gets it and
@@ -282,6 +311,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelNextPicture();
+    }
+
+    /**
+     * 重新计时，到时间后自动切换到下一张图片
+     */
+    private void scheduleNextPicture() {
+        // Dropping the pending change first keeps at most one waiting, with a full interval ahead.
+        cancelNextPicture();
+        // A single picture has no next one to move on to.
+        if (resumed && pictureCount > 1) {
+            pictureHandler.postDelayed(nextPictureTask, PICTURE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 取消等待中的自动切换
+     */
+    private void cancelNextPicture() {
+        pictureHandler.removeCallbacks(nextPictureTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
